When a menu or toolbar model holds several items of the same name, the comparator keeps only one of them, so a missing duplicate or a difference in an earlier one goes unnoticed. A control bar's child names have a similar gap: two lists of equal length pass even when different names are repeated. Every action control and control bar should be compared, pairing same-named items in model order. A name that occurs more often on one side should be reported with that side's unmatched names, and repeated child names should count. Models without repeated names must give the same differences as today.

The comparator collects each model into two maps keyed by name, one for control bars and one for action controls. Both visitors store an item with a plain put on a map that holds one item per name. When a second item arrives under a name already present, it replaces the first, and nothing records that this happened. The matching step then works on maps that have already lost data, so it cannot notice what is gone.

That matters for a tool whose whole purpose is to find mismatches. Take expected action controls Save, Open, Open and actual ones Save, Open. Both maps end up with the keys Save and Open. Both names are found in actual, both go into checked, and both are removed from each key set. Nothing is left over, so the missing second Open is never reported as missing. At best, an attribute difference appears if the last expected Open happens to differ from the single actual one.

The same collapse hides changes when the counts agree. With two items called Open on each side, only the last of each is compared. A change to the first one passes silently, which is arguably worse than a missing item, because the result looks like a clean comparison.

The child name check on a control bar has a related weakness. It asks whether expected contains all actual names and whether the sizes are equal. For expected [File, File, Edit] and actual [File, Edit, Edit], containsAll is true and both sizes are 3, so no difference is added, even though one File is gone and an Edit has appeared. The size test catches a different total but not a different distribution of repeats.

I want all three spots to follow one rule: repeats count. For the maps, the natural step is to keep a list of items per name instead of a single item. ControlBars and ActionControls remain hash maps keyed by name, so the name lookup and the leftover key sets keep working as they do now, and only the value type changes. Appending to the list is identical for both kinds, so it belongs in one small generic helper that both visitors call, rather than being written out twice.

I considered making the key unique instead, for example by attaching a counter to repeated names, which would leave the matching loops untouched. That is tempting but wrong here: the keys end up in the reported collection differences, so users would see names that do not exist in either model, and an invented name could collide with a real one. Lists avoid both problems and leave the reported names as they stand in the model.

Pairing then happens by position within a name: the first expected Open with the first actual Open, the second with the second, up to the smaller of the two counts. Position is the only identity that items with the same name have left, and it is easy to explain to somebody reading the results. Looking for the best match by attributes would need a notion of similarity that nothing in this code offers. The order within each list is the order in which the visitor sees the items, which should be model order.

This does have a visible consequence when counts differ. If expected holds two Opens and actual holds only the one that corresponds to the second, the first expected Open is paired with it, and any attribute differences between them are reported alongside the surplus name. Today that case compares the two last items and reports nothing at all. I prefer some extra detail on a real mismatch to silence, so I accept it.

The leftover step needs care, because a single checked list applied to both sides no longer fits. A name may be used up on one side and not on the other. So after pairing, each side drops the name only if the number of its items equals the number of pairs. On the expected side that has to go through the iterator's own remove, since the loop is walking that key set and a direct removal from the map would break the iteration. On the actual side a direct remove is fine, as nothing is iterating over it. The checked list and both removal loops then have no further use.

With Save, Open, Open against Save, Open, the new behaviour is this. Save has one item on each side, gives one pair, and disappears from both maps. Open has two expected items and one actual, so one pair is compared, actual drops the name, and expected keeps it. The leftover expected set is Open alone, and it goes out as a single collection difference with type MandT_ACTION_CONTROL_EXPECTED. The actual side is empty and adds nothing. A name with no counterpart never enters the pairing branch and stays in the expected set, as it does now.

The report still carries a set of names, so a name that occurs two or more times too often appears once in it, not once per missing item. I keep that on purpose: the existing difference class is already given a set, and the existing comment in the matching code asks for the whole set to be added at once. The surplus count is lost, but the fact that something is unmatched is not. A name can never be left over on both sides through surplus, because at least one side always has exactly as many items as there are pairs.

For child names I copy the expected list and cross off one occurrence for each actual name. The list's remove method takes out a single occurrence and returns false when there is none, which is exactly the signal needed. Together with the existing size condition this gives equality that ignores order but respects repeats. In the example above, File and the first Edit are crossed off, the second Edit finds nothing, and the difference is added. [File, Edit] against [Edit, File] still passes. The copy matters, because the list from getChildNames belongs to the model and must not be modified.

Where no name repeats, every list has one element, so the pairs are the same as before, in the same iteration order, and the leftover sets are still live key sets of the same kind of map. The one change for a progress listener is that repeated names bring more pair comparisons and therefore more notifications. That follows from doing more work, and a listener that only shows progress should not mind; one that relies on a fixed total would need checking. Comments that describe replacement or the checked list have to change too, since they would otherwise be false.

Tests should pin down a surplus on the expected side and one on the actual side, each with the right type and name, for both action controls and control bars. Another should use equal counts where only the first of two same-named items differs, since that is the case hidden today. For child names I would cover the swapped repeat, a pure reordering and a differing length. One case without repeats should confirm that the differences and the number of notifications stay as they are.

@@ -2,9 +2,10 @@
  * Compares an expected and an actual menu-and-toolbar model and records each mismatch in a
  * Differences container. The top-level compare visits every item of each model to build two
  * name-keyed maps, one of control bars and one of action controls. Entries of the same kind are
- * then matched by name. Matched pairs have their attributes checked one by one through the object,
- * int and boolean helpers. Names found on only one side are reported together as one collection
- * difference per side. Each individual check first notifies the optional comparison listener
+ * then matched by name, and items that share a name are paired in model order. Matched pairs have
+ * their attributes checked one by one through the object, int and boolean helpers. Names found on
+ * only one side, or more often on one side, are reported together as one collection difference per
+ * side. Each individual check first notifies the optional comparison listener
  * through comparing().
  */
 package com.jalleria.dradera.pwtbot.comparison.menusandtoolbars;
@@ -88,39 +89,42 @@
     }
  
     /**
-     * Matches action controls by name. Each expected name that also exists in actual gets an
-     * attribute comparison and is recorded in checked. The names left over on each side afterwards
-     * are the unmatched ones.
+     * Matches action controls by name. Items that share a name are paired in model order, and each
+     * pair gets an attribute comparison. A side drops a name once all its items of that name are
+     * paired, so the names left over on each side afterwards are the unmatched ones.
      */
     void compare(ActionControls expected, ActionControls actual, Differences diffs)
     {
         comparing();
         
         Iterator<String> it = expected.keySet().iterator();
-        ArrayList<String> checked = new ArrayList<String>();
         while (it.hasNext()) 
         {
             String name = it.next();
             // A null result means the expected action control has no counterpart in actual. It is
             // not reported here; it stays in the expected key set for the leftover step below.
-            IActionControl actualAction = actual.get(name);
+            List<IActionControl> actualActions = actual.get(name);
             
-            if (actualAction != null)
-            {
-                checked.add(name);
-                compare(expected.get(name), actualAction, diffs);
-            }
-        }
-        
-        // sets of unchecked names - must add whole set
+            if (actualActions != null)
+            {
+                List<IActionControl> expectedActions = expected.get(name);
+                int pairs = Math.min(expectedActions.size(), actualActions.size());
+                for (int i = 0; i < pairs; i++)
+                {
+                    compare(expectedActions.get(i), actualActions.get(i), diffs);
+                }
+                // only a side with more items of this name than pairs keeps the name
+                if (expectedActions.size() == pairs)
+                    it.remove();
+                if (actualActions.size() == pairs)
+                    actual.remove(name);
+            }
+        }
+        
+        // sets of unmatched names - must add whole set
+        // For example, expected {Open, Open, Save} and actual {Open, Print} leave {Open, Save} here
+        // and {Print} on the actual side.
         Set<String> expectedNamesLeft = expected.keySet();
-        // keySet() is a live view of the map, so removing matched names here also removes those
-        // entries from the map itself; the map is not read again afterwards. For example, expected
-        // {Open, Save} and actual {Open, Print} leave {Save} here and {Print} on the actual side.
-        for (int i = 0; i < checked.size(); i++)
-        {
-            expectedNamesLeft.remove(checked.get(i));
-        }
         
         // All unmatched expected names go into one difference rather than one per name, and an
         // empty set adds nothing.
@@ -128,11 +132,6 @@
             diffs.add(new UnlocatedStringCollectionDifference(expectedNamesLeft, MandT_ACTION_CONTROL_EXPECTED));
         
         Set<String> actualNamesLeft = actual.keySet();
-        for (int i = 0; i < checked.size(); i++)
-        {
-            actualNamesLeft.remove(checked.get(i));
-        }
-        
         if (actualNamesLeft.size() > 0)
             diffs.add(new UnlocatedStringCollectionDifference(actualNamesLeft, MandT_ACTION_CONTROL_ACTUAL));
     }
@@ -146,35 +145,34 @@
         comparing();
         
         Iterator<String> it = expected.keySet().iterator();
-        ArrayList<String> checked = new ArrayList<String>();
         while (it.hasNext()) 
         {
             String name = it.next();
-            IControlBar actualCB = actual.get(name);
+            List<IControlBar> actualCBs = actual.get(name);
             
-            if (actualCB != null)
-            {
-                checked.add(name);
-                compare(expected.get(name), actualCB, diffs);
+            if (actualCBs != null)
+            {
+                List<IControlBar> expectedCBs = expected.get(name);
+                int pairs = Math.min(expectedCBs.size(), actualCBs.size());
+                for (int i = 0; i < pairs; i++)
+                {
+                    compare(expectedCBs.get(i), actualCBs.get(i), diffs);
+                }
+                // only a side with more items of this name than pairs keeps the name
+                if (expectedCBs.size() == pairs)
+                    it.remove();
+                if (actualCBs.size() == pairs)
+                    actual.remove(name);
             }
         }
         
         // names of items that don't have their opposite (actual/expected) must be assembled in a Set.
         // Must add whole set at once.
         Set<String> expectedNamesLeft = expected.keySet();
-        for (int i = 0; i < checked.size(); i++)
-        {
-            expectedNamesLeft.remove(checked.get(i));
-        }
-        
         if (expectedNamesLeft.size() > 0)
             diffs.add(new UnlocatedStringCollectionDifference(expectedNamesLeft, MandT_CONTROL_BAR_EXPECTED));
 
         Set<String> actualNamesLeft = actual.keySet();
-        for (int i = 0; i < checked.size(); i++)
-        {
-            actualNamesLeft.remove(checked.get(i));
-        }
         if (actualNamesLeft.size() > 0)
             diffs.add(new UnlocatedStringCollectionDifference(actualNamesLeft, MandT_CONTROL_BAR_ACTUAL));
     }
@@ -217,20 +215,27 @@
         comparing();
         List<String> expectedChildNames = expectedCB.getChildNames();
         List<String> actualChildNames = actualCB.getChildNames();
-        // The lists match when they have the same size and expected contains every actual name, so
-        // order is ignored. [File, Edit] against [Edit, File] gives no difference, while [File]
-        // against [File, Edit] does.
-        if (!expectedChildNames.containsAll(actualChildNames) || (expectedChildNames.size() != actualChildNames.size()))
+        // The lists match when they have the same size and every actual name can be crossed off the
+        // expected ones, so order is ignored but repeats count. [File, Edit] against [Edit, File]
+        // gives no difference, while [File, File, Edit] against [File, Edit, Edit] does.
+        List<String> childNamesLeft = new ArrayList<String>(expectedChildNames);
+        boolean sameNames = (expectedChildNames.size() == actualChildNames.size());
+        for (String name : actualChildNames)
+        {
+            // remove() takes out a single occurrence, and returns false when there is none
+            sameNames &= childNamesLeft.remove(name);
+        }
+        if (!sameNames)
             diffs.add(new UnlocatedDifference(expectedChildNames, actualChildNames, MandT_CONTROL_BAR_CHILDREN));
     }
     
     
     /**
      * Collects only the control bars of a model into a map keyed by name, because this visitor
-     * ignores action controls. A later bar with the same name replaces an earlier one through
-     * HashMap.put.
-     */
-    class ControlBars extends HashMap<String, IControlBar> implements IMTItemVisitor
+     * ignores action controls. Bars with the same name are kept together in one list, in model
+     * order.
+     */
+    class ControlBars extends HashMap<String, List<IControlBar>> implements IMTItemVisitor
     {
         ControlBars(IMTItems items)
         {
@@ -247,7 +252,7 @@
         @Override
         public void visit(IControlBar cb)
         {
-            this.put(cb.getName(), cb);
+            addByName(this, cb.getName(), cb);
         }
 
         /* (non-Javadoc)
@@ -260,10 +265,10 @@
     }
     
     /**
-     * Mirrors ControlBars but keeps only action controls, keyed by name. The same last-one-wins
-     * rule applies to repeated names.
-     */
-    class ActionControls extends HashMap<String, IActionControl> implements IMTItemVisitor
+     * Mirrors ControlBars but keeps only action controls, keyed by name. Repeated names are kept
+     * in a list in the same way.
+     */
+    class ActionControls extends HashMap<String, List<IActionControl>> implements IMTItemVisitor
     {
         ActionControls(IMTItems items)
         {
@@ -288,8 +293,23 @@
         @Override
         public void visit(IActionControl ac)
         {
-            this.put(ac.getName(), ac);
-        }
+            addByName(this, ac.getName(), ac);
+        }
+    }
+
+    /**
+     * Appends an item to the list kept under its name, and creates that list for the first item
+     * of the name.
+     */
+    <T> void addByName(HashMap<String, List<T>> itemsByName, String name, T item)
+    {
+        List<T> sameName = itemsByName.get(name);
+        if (sameName == null)
+        {
+            sameName = new ArrayList<T>();
+            itemsByName.put(name, sameName);
+        }
+        sameName.add(item);
     }
 
     /**
